The code that builds the confirmation step of the pool-expansion wizard is harder to read than its job deserves. The same untyped list copy is written out for every cached selection, the virtual mode flag takes a default, a null test and a second getter call, and the whole method sits inside a catch block that only rethrows what it caught. Please simplify it so that each step is stated once and the list copies share one typed form. The confirmation data, the cached task version and the exceptions that callers see must stay exactly as they are.

The job of constructConfirmData is simple to state. It takes what the input page has cached, hands it to a new SJctrExpandPoolParentAC, stores a pool task version in the same cache and registers the action controller with the wizard. The code makes that sequence hard to see, because three kinds of noise surround it. None of them is a bug, so what I am after is a shorter method with identical results.

The first kind is repetition. Seven times the method wraps expDC.getCache(...) in a raw new ArrayList(...) and assigns it to a typed variable. Each of those is a raw constructor call followed by an unchecked conversion, so the compiler has the same complaint seven times and a reader has to check seven times that nothing different is going on. The intent, a private copy of a cached list with a known element type, is never named.

The second kind is the exception handling. The entire body is wrapped in a try whose only catch takes SJcException and throws the same object again. Nothing is logged, wrapped or cleaned up. Its only effects are an extra level of indentation on the whole body and a hint that something is being handled when it is not.

Before dropping that catch I want to be sure it is not there to satisfy the compiler. The method declares no throws clause, yet it contains throw ctrExp with a variable of type SJcException. That compiles only if SJcException is unchecked. So without the try the exception leaves the method just as it does now, as the same instance with the same stack trace, and no signature has to change. The import of SJcException then has no use left in this class and goes as well.

The third kind is the virtual mode flag. The method declares enableVirtModeFlg as false, tests poolDtl.getbEnableVirtMode() against null, then calls the getter again to unbox it. The rule behind this is that only a present, true value switches the flag on. Boolean.TRUE.equals(poolDtl.getbEnableVirtMode()) says that in one expression, and equals on a non-null receiver accepts null without complaint.

Working the values through: with null from the getter, the present code skips the if and passes false; the new expression compares TRUE with null and gives false. With Boolean.TRUE, the present code unboxes to true and the new one gives true. With Boolean.FALSE, both give false. The one difference is that the getter runs once where it used to run twice for a non-null value. By its name it is probably a plain accessor, so that should not matter.

For the copies I want one small private static generic method, copyCached, which takes the cached collection and returns an ArrayList of the type the caller assigns to. The unchecked cast then lives in a single place with a single @SuppressWarnings("unchecked"). I considered putting that annotation on constructConfirmData, but it would hide any future unchecked mistake in a long method, and the repetition would remain.

I also considered letting the helper take the page and the key and call getCache itself. The keys are not uniform, though: some are string literals such as "KEY_CLASS_ADD_POOLVOL", others are constants of SJctrPoolUtility, and KEY_CLASS_POOL_TASK_VERSION has getName() called on it, which suggests that those constants are class objects. A helper that takes the key would probably need two versions. Accepting the result as Collection<?> avoids the question, since every one of these results is already accepted by the ArrayList constructor.

I do not want to remove the copying and work on the cached lists directly, tempting as that is. The lists go on to setApplyList, and whether the action controller keeps or alters them would have to be checked there. A fresh ArrayList for each read keeps the page's own lists out of reach. The copy stays shallow, as it is today: addPoolVolDtl.setAlPoolInfo still acts on the cached pool volume object itself, and the helper's comment says so, because the name alone could suggest otherwise.

The failure cases need the same care. If "KEY_CLASS_ADD_POOLVOL" holds an empty list, the copy is empty and get(0) throws IndexOutOfBoundsException, before and after. If getCache returns null, the ArrayList constructor throws NullPointerException today; the cast in the helper lets null through and the same constructor throws the same exception, only one stack frame deeper. I am deliberately not softening either case, because a quiet empty confirmation would be a different behaviour.

With a normal input, say one pool volume in "KEY_CLASS_ADD_POOLVOL" and two LDEVs in "KEY_CLASS_SELECT_POOLVOL", the present code produces a one-element list and a two-element list, attaches the second to the first's only entry, and passes both on. The new code builds the same two lists in the same order, and makes the same attachment. The eight arguments to setApplyList keep their positions, which is why I leave them one per line: several are lists, and a swap would be easy to miss.

The task version block needs only a light touch. The temporary poolTaskVersionInfo exists only to be added to versionList two lines later, so I create it inside the add call. I considered Collections.singletonList, which is shorter still, but it is immutable, and whoever reads that cache entry may rely on being able to change it. An ordinary ArrayList holding version 1, stored under the same name and still written after all the reads, is the safe choice.

Nothing outside the class has to follow. The pools page and the pool volume expand event both start this wizard by passing the class to createWizard with a data map, and neither the class name nor any public method changes. The comments that explain the first entry, the shared LDEV list and the confirm page stay with their statements; only the one about unboxing the flag needs new wording, since no explicit unboxing is left to guard.

A test for this would pin the boundary between the page cache and the action controller. It would check that the argument lists equal the cached ones but are distinct instances, that the first pool volume carries the selected LDEVs, and that the flag is false for null and FALSE and true for TRUE. It would also check that the version entry is a one-element list, and that an SJcException thrown by a collaborator arrives as the same instance. That last check matters most, since it is the one behaviour the discarded catch might be thought to provide.

@@ -9,10 +9,10 @@
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrGuidance;
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
@@ -73,80 +73,70 @@
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 
-		try {
-			SJctrUserController uc = wizard.getOwner();
+		SJctrUserController uc = wizard.getOwner();
 
-			SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
+		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 
-			SJctrExpandPoolParentAC ac = new SJctrExpandPoolParentAC();
+		SJctrExpandPoolParentAC ac = new SJctrExpandPoolParentAC();
 			
-			SJctrRelatedDispDataObject dpDO = uc.getRelatedDispData(SJctrExpandPoolDC.class);
-			SJctrExpandPoolDC expDC = (SJctrExpandPoolDC)uc.getDataController(dpDO);
+		SJctrRelatedDispDataObject dpDO = uc.getRelatedDispData(SJctrExpandPoolDC.class);
+		SJctrExpandPoolDC expDC = (SJctrExpandPoolDC)uc.getDataController(dpDO);
 
-			//拡張プールプール-プール容量入力画面
-			ArrayList<SJmoPoolVolDetail> addPoolVolDtlList = new ArrayList(expDC.getCache("KEY_CLASS_ADD_POOLVOL"));
-			// The first cached entry is the pool volume to add; an empty cache makes get(0) throw
-			// IndexOutOfBoundsException, so the input page must have stored at least one.
-			SJmoPoolVolDetail addPoolVolDtl = addPoolVolDtlList.get(0);
+		//拡張プールプール-プール容量入力画面
+		ArrayList<SJmoPoolVolDetail> addPoolVolDtlList = copyCached(expDC.getCache("KEY_CLASS_ADD_POOLVOL"));
+		// The first cached entry is the pool volume to add; an empty cache makes get(0) throw
+		// IndexOutOfBoundsException, so the input page must have stored at least one.
+		SJmoPoolVolDetail addPoolVolDtl = addPoolVolDtlList.get(0);
 
-			//拡張プールプール-LDEV選択画面
-			ArrayList<SJmoLdevDetail> addPoolVolInf   = new ArrayList( expDC.getCache("KEY_CLASS_SELECT_POOLVOL") ); 
-			// The selected LDEVs are attached to that same object, which stays in
-			// addPoolVolDtlList, so the action controller also sees them through that list.
-			addPoolVolDtl.setAlPoolInfo(addPoolVolInf);
+		//拡張プールプール-LDEV選択画面
+		ArrayList<SJmoLdevDetail> addPoolVolInf = copyCached(expDC.getCache("KEY_CLASS_SELECT_POOLVOL"));
+		// The selected LDEVs are attached to that same object, which stays in
+		// addPoolVolDtlList, so the action controller also sees them through that list.
+		addPoolVolDtl.setAlPoolInfo(addPoolVolInf);
 			
-			// プール詳細
-			ArrayList<SJmoPoolDetail> poolDtlList = new ArrayList(expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-			SJmoPoolDetail poolDtl = poolDtlList.get(0);
+		// プール詳細
+		ArrayList<SJmoPoolDetail> poolDtlList = copyCached(expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
+		SJmoPoolDetail poolDtl = poolDtlList.get(0);
+
+		//拡張ストレージプールパフォーマンス新規選出
+		List<HashMap<String,Short>> selExtLdevPerformanceList = copyCached(expDC.getCache("KEY_SEL_POOLVOL_EXT_DRIVE"));
+		// Only the first performance map is used; its String keys map to Short values as
+		// cached by the page.
+		HashMap<String,Short> addExtLdevPerformance = selExtLdevPerformanceList.get(0);
+
+		//プールボリューム詳細
+		ArrayList<SJmoPoolVolDetail> poolVolDtlList = copyCached(expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
+
+		//LDEV詳細
+		ArrayList<SJmoLdevDetail> ldevDtlList = copyCached(expDC.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
+
+		//PG詳細
+		ArrayList<SJmoPgDetail> pgDtlList = copyCached(expDC.getCache(SJctrPoolUtility.KEY_CLASS_PG_DETAIL));
+
+		// The flag is a boxed Boolean; a missing (null) value counts as false.
+		boolean enableVirtModeFlg = Boolean.TRUE.equals(poolDtl.getbEnableVirtMode());
 			
-			//拡張ストレージプールパフォーマンス新規選出
-			List<HashMap<String,Short>> selExtLdevPerformanceList = new ArrayList(expDC.getCache("KEY_SEL_POOLVOL_EXT_DRIVE"));
-			// Only the first performance map is used; its String keys map to Short values as
-			// cached by the page.
-			HashMap<String,Short> addExtLdevPerformance = selExtLdevPerformanceList.get(0);
-			
-			//プールボリューム詳細
-			ArrayList<SJmoPoolVolDetail> poolVolDtlList = new ArrayList(expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-			
-			//LDEV詳細
-			ArrayList<SJmoLdevDetail> ldevDtlList = new ArrayList(expDC.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-			
-			//PG詳細
-			ArrayList<SJmoPgDetail> pgDtlList = new ArrayList(expDC.getCache(SJctrPoolUtility.KEY_CLASS_PG_DETAIL));
-			
-			boolean enableVirtModeFlg = false;
-			// The flag is a boxed Boolean; unboxing null would throw NullPointerException, so a
-			// missing value counts as false.
-			if(null!=poolDtl.getbEnableVirtMode()){
-				enableVirtModeFlg = poolDtl.getbEnableVirtMode();
-			}
-			
-			ac.setApplyList(
-					poolDtlList,
-					addPoolVolDtlList,
-					addExtLdevPerformance,
-					addPoolVolInf,
-					enableVirtModeFlg,
-					poolVolDtlList,
-					ldevDtlList,
-					pgDtlList
-				);
+		ac.setApplyList(
+				poolDtlList,
+				addPoolVolDtlList,
+				addExtLdevPerformance,
+				addPoolVolInf,
+				enableVirtModeFlg,
+				poolVolDtlList,
+				ldevDtlList,
+				pgDtlList
+			);
 				
-			// プールタスクのバージョン情報をキャッシュに設定
-			SJctrPoolTaskVersion poolTaskVersionInfo = new SJctrPoolTaskVersion((byte)1);
-			List<SJctrPoolTaskVersion> versionList = new ArrayList<SJctrPoolTaskVersion>();
-			versionList.add(poolTaskVersionInfo);
-			// Written after all cache reads, under the key class's name, as a one-element list
-			// holding version 1.
-			expDC.putCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(), versionList);			
-			
-			// Passing related ties the action controller to the confirm page resolved from
-			// CONFIRM_DC.
-			wizard.addConfirmData(ac, related);
+		// プールタスクのバージョン情報をキャッシュに設定
+		List<SJctrPoolTaskVersion> versionList = new ArrayList<SJctrPoolTaskVersion>();
+		versionList.add(new SJctrPoolTaskVersion((byte)1));
+		// Written after all cache reads, under the key class's name, as a one-element list
+		// holding version 1.
+		expDC.putCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(), versionList);
 
-		} catch (SJcException ctrExp) {
-			throw ctrExp;
-		}
+		// Passing related ties the action controller to the confirm page resolved from
+		// CONFIRM_DC.
+		wizard.addConfirmData(ac, related);
 
 	}
 
@@ -155,4 +145,13 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * Copies a list cached by the input page into a new list of the element type the caller
+	 * expects. The copy is shallow: its elements are the cached objects themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> copyCached(Collection<?> cached) {
+		return new ArrayList<T>((Collection<T>)cached);
+	}
+
 }
